The warehouse picker shows every warehouse in one plain list, so a user with dozens of them has to scroll and read row by row, each time a warehouse is needed. Let users narrow the list by typing part of the name. Several words should all have to match, and letter case or full-width characters should not matter. Say so when nothing matches, and keep the keyboard from covering the rows on opening, scrolling or picking. Lists of fewer than ten warehouses should look as they do today, and row order and picking must stay unchanged.

The picker's initView finds the ListView, sets the activity as its click listener and hands objects straight to a SelectWareHouseAdapter. That is the whole interaction: whatever number of warehouses initData leaves in objects is the number of rows the user has to look through. Nothing on the screen lets the user say which warehouse is wanted, so the cost of a pick grows with the length of the list.

This is worth fixing here because the screen sits in the middle of other work. Two places in the unloading package build an intent for this activity, so the same scrolling is repeated on those routes. A solution that lives inside the picker reaches all of them without asking callers for a new extra, and an intent built the way it is today keeps working.

The useful fact for the design is in onItemClick: the chosen entity comes from view.getTag(), not from the position. Because of that, I can show a shorter list without any mapping between visible positions and positions in objects. If the handler indexed into objects, a filtered row 0 would select the wrong warehouse; with the tag, the row that is tapped is the warehouse that is sent on.

I keep objects as the complete list and never shrink it. Each time the text changes I compute a separate list and give the ListView a new SelectWareHouseAdapter built on it. The alternative is to mutate one list and tell the adapter to refresh, but that relies on the adapter holding the same list instance and redrawing from it, which I would have to check. A new adapter uses only the constructor call that initView makes already. The price is that the list jumps back to the top after each keystroke, which is what one wants from new search results anyway.

Where the box goes matters for the same reason. Adding it as a ListView header looks simple, but setting an adapter resets the list's children, and a text field living inside the list would probably lose its focus while the user types. So the box has to sit outside the ListView. I take the ListView out of its parent, put a vertical LinearLayout at the same index with the same layout parameters, and place the box and the list inside it. This works whatever kind of ViewGroup the parent is, since the parameters go back to the parent that created them. If another view in the layout is anchored to the list by its id, that anchor needs checking on a device.

Inside the container the list gets zero height and a weight of 1, so it takes what the search box leaves over. The no-match text is registered with setEmptyView, which lets the ListView swap itself and the message depending on whether the current adapter is empty. I do not need to toggle visibility by hand, and clearing the text brings the rows back by the same mechanism.

Not every user benefits from a search box. With three warehouses it only takes up space. I therefore add it only when objects holds at least SEARCH_MIN_COUNT entries, which is ten. With nine the screen goes through the same adapter call as now and nothing else happens. The same check covers objects being null, which the field comment says occurs when the online request fails or returns nothing: the method returns early and the adapter receives null exactly as it does at present.

For matching, a plain contains on the raw text would be too strict for this kind of data. Warehouse names commonly mix Chinese characters, digits and letters, and a Chinese input method can easily produce full-width digits or a full-width space. I pass both the typed text and the name through NFKC normalisation and lower-case them with Locale.ROOT. After that a full-width 2 equals an ordinary 2, and the ideographic space becomes an ordinary one that can separate words.

Take ten warehouses named 城东1号仓 to 城东5号仓 and 城西1号仓 to 城西5号仓. Today all ten rows appear and the user reads down to the right one. With the search box, typing 城东 leaves five rows in their original order. Typing 城东 followed by a space and a full-width ２ normalises to the two words 城东 and 2, and only 城东2号仓 contains both, so one row remains. Typing 2 城东 gives the same row, because the order of the words is irrelevant.

Some inputs sit at the edges. Text made only of spaces trims to an empty string, and filterWareHouseList then returns objects itself, so the full list shows. Typing 城南 with the same ten names gives an empty list and the no-match message. A warehouse whose name is null, which an online row without a name could produce, is treated as an empty name: it stays in the unfiltered list and simply never matches a word. An input method that writes its half-finished pinyin into the field can briefly show no match until the characters are committed. I accept that, because waiting for composition to end would stop filtering on keyboards that compose ordinary words as well.

The keyboard needs some care. A text field on a screen tends to grab the first focus, which could open the keyboard over a list the user only meant to tap. Making the container focusable in touch mode gives the initial focus somewhere harmless to go. Once the user has typed and starts dragging the list, the scroll listener hides the keyboard so the results are not half covered, and onItemClick hides it before the next activity opens. On short lists mSearchBox stays null and the hiding method returns at once.

The two visible texts are Chinese literals held in constants. The title next to them comes from R.string, and that is where these would ideally live too. I keep them in the class so that the feature stands on its own in one place; the class already contains Chinese literals, though as extra keys, and moving the wording into resources later would touch only the two constants.

The rest of onItemClick needs no change. It still serialises the tagged entity and stamps its id and name as before, so the next activity gets the same extras for the same warehouse whether the row was found by scrolling or by typing. The class comment and the comment on objects do need a few words, since the list on screen is no longer always the whole of objects.

A test should pin down the boundary first: nine warehouses give no search box, ten give one. It should then check that two words in either order leave the same rows, that full-width and upper-case input match their plain forms, and that spaces alone restore every row in the original order. The most important case is a pick from a filtered list: filter so that a warehouse from the middle becomes the first row, tap it, and verify that the forwarded warehouse is that one and not the first of the full list. A last case should filter to nothing, see the message, clear the box and see the rows again.

@@ -1,7 +1,8 @@
 /*
  * Warehouse picker screen that sits between a caller and a next activity whose class name arrives
  * in the arguments. initData fills the warehouse list, taken from an online request or the local
- * DAO according to that next class, a contain-vehicle flag and a lessee setting. Tapping a row
+ * DAO according to that next class, a contain-vehicle flag and a lessee setting. A longer list
+ * gets a search box above it that narrows the rows by warehouse name. Tapping a row
  * forwards all incoming extras plus the chosen warehouse, also stamped into the loading-bill and
  * give-back JSON, to the next activity. That activity's result code becomes this screen's result,
  * and the screen closes.
@@ -9,18 +10,29 @@
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.AvoidOnActivityResultListener;
 import net.fentalio.framework.exception.LogEx;
@@ -56,9 +68,24 @@
 
     /**
      * initView hands whatever is here to the adapter, so it must be set before initView runs; it
-     * stays unassigned when the online request fails or returns no warehouses.
+     * stays unassigned when the online request fails or returns no warehouses. It always holds the
+     * complete list; searching only changes which rows are shown.
      */
     private List<WareHouseEntity> objects;
+
+    /**
+     * 仓库数量达到此值时才显示搜索框
+     */
+    private static final int SEARCH_MIN_COUNT = 10;
+    private static final String SEARCH_HINT = "输入仓库名称查找";
+    private static final String SEARCH_NO_MATCH = "没有匹配的仓库";
+
+    private ListView mListView;
+    /**
+     * Stays null when the list is too short to need searching.
+     */
+    private EditText mSearchBox;
+
     /**
      * Fully qualified class name of the activity opened after a pick; initData also uses it to
      * choose the data source.
@@ -107,9 +134,108 @@
         TextView txvTitle = ((TextView) findViewById(R.id.txvTitle));
         txvTitle.setText(R.string.label_select_warehouse);
 
-        ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setOnItemClickListener(this);
-        listView.setAdapter(new SelectWareHouseAdapter(this, objects));
+        mListView = (ListView) findViewById(R.id.listView);
+        mListView.setOnItemClickListener(this);
+        mListView.setAdapter(new SelectWareHouseAdapter(this, objects));
+        addWareHouseSearchBox();
+    }
+
+    /**
+     * Puts a search box above the list, and a text that replaces the list when nothing matches.
+     */
+    private void addWareHouseSearchBox() {
+        if (objects == null || objects.size() < SEARCH_MIN_COUNT) return;
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mSearchBox = new EditText(this);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint(SEARCH_HINT);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mListView.setAdapter(new SelectWareHouseAdapter(SelectWareHouseActivity2.this, filterWareHouseList(s.toString())));
+            }
+        });
+
+        TextView txvNoMatch = new TextView(this);
+        txvNoMatch.setText(SEARCH_NO_MATCH);
+        txvNoMatch.setGravity(Gravity.CENTER);
+        txvNoMatch.setPadding(padding, padding, padding, padding);
+
+        // The container takes over the list's place and layout params in its parent. The box must
+        // stay outside the ListView, because setAdapter resets everything inside it.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open before the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(mSearchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(txvNoMatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+
+        mListView.setEmptyView(txvNoMatch);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) hideWareHouseSearchKeyboard();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Returns the warehouses whose name contains every typed word, in their original order; blank
+     * input gives the complete list.
+     */
+    private List<WareHouseEntity> filterWareHouseList(String input) {
+        String text = normalizeForSearch(input).trim();
+        if (text.isEmpty()) return objects;
+
+        String[] keywords = text.split("\\s+");
+        List<WareHouseEntity> matched = new ArrayList<>();
+        for (WareHouseEntity item : objects) {
+            String name = normalizeForSearch(item.getWarehouseName());
+            boolean isMatch = true;
+            for (String keyword : keywords) {
+                if (!name.contains(keyword)) {
+                    isMatch = false;
+                    break;
+                }
+            }
+            if (isMatch) matched.add(item);
+        }
+        return matched;
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces into their ordinary forms.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private void hideWareHouseSearchKeyboard() {
+        if (mSearchBox == null) return;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
     }
 
     @Override
@@ -129,7 +255,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The entity is read from the row view's tag, not looked up by position.
+        hideWareHouseSearchKeyboard();
+
+        // The entity is read from the row view's tag, not looked up by position, so a pick from a
+        // narrowed list needs no mapping back to objects.
         WareHouseEntity item = (WareHouseEntity) view.getTag();
 
         String nextActivity = BundleHelper.getArgs(SelectWareHouseActivity2.this).getString(EXTRA_BUNLE_NEXT_CLASS);
